The two permission request helpers that show a denial dialog each carry their own copy of the same request, grant check, dialog and exception handling. They differ only in whether a failure callback runs. A fix made to one copy can easily miss the other. Keep that flow in one place, so that both helpers stay in step, with no difference for existing callers.

The `permissions` overload without a `failedCall` parameter holds a complete request flow of its own. It starts a PermissionX request, runs `allGrantedCall` when `allGranted` is true, and otherwise sets `tips` as the message of `mPermissionDialog` and shows it. The overload that takes `failedCall` has the same flow, with one extra step: it calls `failedCall()` before it opens the dialog. The cause is simply that the shorter variant is written out in full, although it is the longer one with nothing to do on failure.

I make the shorter overload call the longer one with an empty lambda for `failedCall`, and pass `tips` through. I also consider extracting only the dialog part into a private helper. That would still leave two requests, two grant checks and two outer `try` blocks to keep in step, so it solves less of the problem and adds another function. Both signatures stay as they are, including the empty default for `tips`, so no call site has to change.

Take a request for `android.permission.CAMERA` with `tips` set to "Camera is needed", made through the shorter overload. If the user denies it, `allGranted` is false, and today that overload sets the message and shows the dialog directly. With the delegation, the longer overload runs the empty lambda, which does nothing, and then sets the same message and shows the same dialog. If the user grants it, `allGrantedCall` runs once in both versions and no dialog appears. When `tips` is omitted, the empty string is passed on explicitly, so the message is empty as before.

Two details need care. The shorter overload hands over `permissions.asList()`, a view of the array, while the longer one uses `permissions.toList()`, which yields a separate list. Both hold the same elements in the same order, so this only matters if a caller changes the array while the request is being set up, which is probably never the case. The other detail is exceptions. Both overloads start the request inside a `try` and open a second one around the dialog, so a failure to start the request still does not reach the caller. The empty lambda cannot throw, so it cannot prevent the dialog from being shown.

The comments on swallowed exceptions and on the shared dialog's message sit only in the shorter overload, so they have to move to where that code now lives. I word the first one more narrowly: neither callback runs when starting the request fails, whereas a dialog failure comes after `failedCall` has already run. A test should pin down that a denial through the shorter overload shows the dialog with the given `tips` and does not run `allGrantedCall`. It should also check that a denial through the longer overload runs `failedCall` exactly once, before the dialog is shown.

@@ -218,30 +218,8 @@
         allGrantedCall: () -> Unit,
         tips: String = ""
     ) {
-        // Exceptions from starting the request or showing the dialog are swallowed, and neither
-        // callback runs then.
-        try {
-            PermissionX.init(this).permissions(permissions.asList())
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        allGrantedCall()
-                    } else {
-                        try {
-                            with(mPermissionDialog) {
-                                // The message is set on each call because the dialog instance is
-                                // shared; the default tips value leaves it empty.
-                                message(text = tips)
-                                show()
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-        } catch (e: Exception) {
-
-        }
-
+        // Here a denial only shows the dialog, so there is nothing for failedCall to do.
+        permissions(permissions, allGrantedCall, failedCall = {}, tips = tips)
     }
 
     /**
@@ -256,6 +234,7 @@
         failedCall: () -> Unit,
         tips: String = ""
     ) {
+        // An exception from starting the request is swallowed, and neither callback runs then.
         try {
             PermissionX.init(this).permissions(permissions.toList())
                 .request { allGranted, _, _ ->
@@ -266,6 +245,8 @@
                         failedCall()
                         try {
                             with(mPermissionDialog) {
+                                // The message is set on each call because the dialog instance is
+                                // shared; the default tips value leaves it empty.
                                 message(text = tips)
                                 show()
                             }
